Every successful decode blinks the scan LED whenever one is present, and callers cannot prevent it. Apps used in dark rooms, or ones that give their own feedback, need a way to switch the blink off and on. Blinking should stay the default, and decode results must not change.

When a result with code 1 arrives and a listener is set, onDecodeComplete calls scanLed.blink() on the sole condition that scanLed is not null. The caller has no say in this. The LED object is private to this class, so an application that already beeps, vibrates or shows a result on screen still gets the flash. The only thing that suppresses it today is having no LED object at all.

I want a flag on the decoder, with a public setter and a matching getter, that is checked right where the blink happens. Withholding or freeing the LED object would also silence it, but that ties a feedback preference to the hardware lifecycle, and turning the blink back on would mean preparing the LED again. A plain flag leaves that lifecycle alone and takes effect on the next successful decode. Results probably arrive on a different thread from the one that changes the setting, so the field should be volatile.

The flag starts as true, so existing callers see no difference. With an LED present, a code 1 result carrying "12345" blinks and delivers an entity with code 1 and that text, both now and under the new default. With the blink switched off, the same result skips blink() but still delivers the same entity. A code 0 result never enters that branch, so the flag has no bearing on it. If scanLed is null, switching the blink on does nothing, because the null check stays.

The constructor is private and the class is a shared singleton, so the choice applies to everyone using the decoder and lasts until someone changes it; the method comment should say so. The two comments that promise a blink on every success also need qualifying. A test should pin down that a fresh instance reports the blink as enabled, that disabling it suppresses blink() while the listener still receives the full entity, and that enabling it again restores the blink.

@@ -4,7 +4,8 @@
  * readies the scan LED; close frees the LED, closes the decoder and clears the property. Scan,
  * timeout and parameter calls are passed straight to the decoder, logging and returning false or
  * -1 when it is null. Decode results reach the caller through one inner adapter, which blinks the
- * LED on success and turns each SymbologyInfo into a BarcodeEntity for the registered listener.
+ * LED on success, unless that is switched off, and turns each SymbologyInfo into a BarcodeEntity
+ * for the registered listener.
  */
 package com.rscja.team.mtk.barcode.barcode2d;
 
@@ -32,9 +33,22 @@
     private static Decoder decoder;
     private static String TAG = "CW2DSoftDecoder";
     private ScanLed_mtk scanLed = null;
+    private volatile boolean ledBlinkEnabled = true;
 
     private CW2DSoftDecoder_mtk() {
         scanCallbackListener = null;
+    }
+
+    /**
+     * Chooses whether a successful decode blinks the scan LED; it does by default. The instance is
+     * shared, so the choice holds for all its users until it is changed again.
+     */
+    public void setLedBlinkEnabled(boolean enabled) {
+        ledBlinkEnabled = enabled;
+    }
+
+    public boolean isLedBlinkEnabled() {
+        return ledBlinkEnabled;
     }
 
     /**
@@ -179,12 +193,12 @@
         /**
          * Nothing is reported when no listener is set. Codes 1, 0 and -1 are passed on as they
          * are; any other code, for example 3, reaches the listener as -2. Only code 1 copies the
-         * text, bytes and decode time and blinks the LED.
+         * text, bytes and decode time and, if blinking is enabled, blinks the LED.
          */
         public void onDecodeComplete(SymbologyInfo info) {
             if (CW2DSoftDecoder_mtk.this.scanCallbackListener != null) {
                 if (info.getResultCode() == 1) {
-                    if (scanLed != null){
+                    if (ledBlinkEnabled && scanLed != null){
                         scanLed.blink();
                     }
                     BarcodeEntity entity = new BarcodeEntity();
